When the gift wall receives pages that start with an empty page, or no pages at all, setPages swallows an index error and selectedItem keeps the gift from the previous pages. A caller can then act on a gift that the wall no longer shows, and nothing signals the problem. If any page holds a gift, the first such gift should be selected. If no page does, the selection should become empty, and a view that remembers the last reported gift should be able to learn that its selection is gone. Existing callers must keep working unchanged.

setPages clears pages, copies the new list in, and then assigns giftList[0][0] to selectedItem inside a try block. The catch block for IndexOutOfBoundsException is empty, and the comment above the assignment admits the result: selectedItem keeps its previous value. The method then calls notifyDataSetChanged, so the pages change while the selection may still belong to the old ones. That is the fault I want to remove.

The missing gift is not an exotic input. GroupChatGiftWallView passes list.windowed(8, 8, true), and for an empty list windowed returns an empty outer list. That caller therefore reaches the catch block whenever its gift list is empty. An empty first page cannot come from windowed, but the parameter type List<List<GiftBean>> allows it, so I handle it as well.

Take a wall on which gift A is selected and call setPages(emptyList()). Today giftList[0] throws, the exception is dropped, pages is empty and selectedItem is still A. With the new code the lookup returns null, clearSelection sets selectedItem to null, and onSelectionCleared is invoked once if someone has set it.

Now take the input [[], [B, C]] with A still selected. Today giftList[0] succeeds and yields the empty page, then the second index throws, so selectedItem again stays A although B is available. With the new code findFirstGift passes over the empty page and selectedItem becomes B. For [[B, C]] both versions select B, so the ordinary case does not change.

The exception is the wrong tool here because an empty page is a normal state of the input. Setting selectedItem to null inside the catch block would be the smallest repair, and it would fix the empty outer list. For [[], [B, C]], however, it would leave the wall without a selection even though a gift exists. Asking for the first non-empty page answers both cases with one expression, and no exception has to be caught. I keep empty pages in pages, because dropping them would change the number of pages, which nobody asks for.

Resetting selectedItem alone is not enough. The class also holds selectedHolder, the highlighted holder, and that reference would otherwise outlive the selection it stands for. I put both resets in clearSelection, which first calls setSelected(false) on the holder and then drops it. When a first gift does exist, I leave selectedHolder alone. According to the header comment, onSelectItem moves the highlight when the matching cell binds, so that path already takes care of the old holder.

A view that only reads selectedItem is served by the null value, since the property is already declared as GiftBean?. A view that stores what select reports is not, because select is always called with a gift and so has no way to say that none is left. IMGiftWallView constructs the adapter with a lambda that takes the bean, and it probably uses that bean for its own state, though this still has to be checked. Such a view needs a separate signal.

I considered letting select accept null, but that would force every existing lambda to deal with a null bean, and some would probably stop compiling. A further constructor parameter after select would capture the trailing lambda that both walls pass today. One placed before select would suit trailing lambdas, but it would break any caller that passes the function by position inside the parentheses. An optional property, onSelectionCleared, avoids all of this: it is null by default, and a caller that ignores it compiles as before.

The signal should mean that a selection was lost, not merely that there is none. I therefore compute selectionLost before changing the selection: it is true only when there is no first gift and selectedItem is not null. A first call with an empty list stays silent, because nothing was selected, and a second empty call in a row stays silent too. It does fire for a gift that setPages had selected but whose cell never bound, which is right, because selectedItem did expose that gift.

The order of the calls matters. selectedItem has to be settled before notifyDataSetChanged, since binding compares gift ids with it. The callback has to come after notifyDataSetChanged. A ViewPager expects to be told when its adapter's contents change, and a listener that changes the layout or calls setPages again should not run while pages is already new and the pager has not heard of it. At the end of the method the adapter is consistent, so a nested setPages call is safe.

One limit remains, and I accept it. Gifts are still reported through select only when the matching cell binds or is clicked. If the first gift sits several pages in, behind empty pages, selectedItem has it at once, while select probably waits until the pager builds that page. Calling select directly from setPages would close that gap, but it would report the gift twice in the ordinary case, so I leave the reporting path as it is. The header comment describes the new behaviour of setPages, and selectedItem gets a comment that says what null means.

Tests should pin down the selection after each kind of input. After gift A has been selected, setPages(emptyList()) and setPages(listOf(emptyList())) should both leave selectedItem null and invoke onSelectionCleared exactly once, with no further invocation when the same call is repeated. The input [[], [B, C]] should select B without invoking it, and getCount should still return 2. A case with a filled first page should confirm that its first gift is selected as before. Finally, an empty call on a fresh adapter should invoke nothing, and an adapter without a callback should accept all these inputs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pages a gift list as a ViewPager in which each page is a four-column RecyclerView grid, with one
- * selection shared across all pages. setPages replaces the pages, selects the first gift and
- * rebuilds every page. While a page binds, the cell whose gift id matches selectedItem calls back
- * into onSelectItem, which moves the highlight and reports the gift through select. Clicks take
- * the same path.
+ * selection shared across all pages. setPages replaces the pages, selects the first gift on any of
+ * them and rebuilds every page. If the pages hold no gift at all, it clears the selection and
+ * reports the loss through onSelectionCleared. While a page binds, the cell whose gift id matches
+ * selectedItem calls back into onSelectItem, which moves the highlight and reports the gift through
+ * select. Clicks take the same path.
  */
 package com.galleza.shayla.adapter
 
@@ -20,12 +21,21 @@
 
     /**
      * Holds the highlighted holder, which may be on any page, so it can be cleared when another
-     * gift is chosen.
+     * gift is chosen or when the new pages hold no gift.
      */
     private var selectedHolder: GiftItemViewHolder? = null
 
+    /**
+     * The selected gift, or null when the current pages hold no gift.
+     */
     var selectedItem: GiftBean? = null
         private set
+
+    /**
+     * Called at the end of setPages when a gift was selected before and the new pages hold none.
+     * select cannot report this, because it is always called with a gift.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Removes the RecyclerView that instantiateItem added for this position.
@@ -68,17 +78,28 @@
         return view == any
     }
 
+    /**
+     * Replaces all pages and selects the first gift on them, in page order. Empty pages are kept,
+     * but they are passed over when the first gift is looked up. When no page holds a gift, the
+     * selection is cleared, so selectedItem never keeps a gift of the replaced pages.
+     */
     fun setPages(giftList: List<List<GiftBean>>) {
         pages.clear()
         pages.addAll(giftList)
-        // Preselect the first gift of the first page when there is one
-        try {
-            // If the outer list or its first page is empty, the index throws and is ignored, and
-            // selectedItem keeps its previous value.
-            selectedItem = giftList[0][0]
-        } catch (e: IndexOutOfBoundsException) {
+        val firstGift = findFirstGift()
+        val selectionLost = firstGift == null && selectedItem != null
+        if (firstGift != null) {
+            // The highlight and the call to select follow when the cell of this gift binds
+            selectedItem = firstGift
+        } else {
+            clearSelection()
         }
         notifyDataSetChanged()
+        // Reported last, so that the listener finds the pages and the selection in step and may
+        // call setPages again.
+        if (selectionLost) {
+            onSelectionCleared?.invoke()
+        }
     }
 
     private fun onSelectItem(bean: GiftBean, holder: GiftItemViewHolder) {
@@ -89,6 +110,23 @@
         holder.setSelected(true)
         selectedHolder = holder
         select(bean)
+    }
+
+    /**
+     * Returns the first gift of the first page that is not empty, or null when there is no gift.
+     */
+    private fun findFirstGift(): GiftBean? {
+        return pages.firstOrNull { it.isNotEmpty() }?.first()
+    }
+
+    /**
+     * Drops the selected gift together with its highlighted holder, so that neither outlives the
+     * pages it came from.
+     */
+    private fun clearSelection() {
+        selectedHolder?.setSelected(false)
+        selectedHolder = null
+        selectedItem = null
     }
 
     inner class GiftPageAdapter(
